The rule that keeps the host activity's own department out of the selection list is written out twice, once for the root list and once for the child list. The two copies can drift apart, so a department hidden at one level could show up at another. State the rule in a single place that both loads rely on, with exactly the same departments listed as today.

Both success callbacks do the same work before they fill the adapter. They check that getActivityCallback() is a SelectDepartmentActivity and that dataList is not empty, read getDepartmentId() from it, walk the list and remove the first entry whose id equals that value. The conditions, the cast, the loop and the break are identical in requestRootList and requestChildDepartment. Only the first copy explains why removing inside a for-each is safe there, so somebody working on the child load meets a suspicious-looking loop with no warning beside it.

I want one private method, removeHostDepartment, that takes the loaded list and holds this rule together with its explanation, and a single call to it from each callback. It works on the list in place, as the present code does, so each callback goes on handing the same dataList object to adapter.addAll. I keep the call directly after dismissLoading(). In the child load that leaves it ahead of the try block, so anything the filtering might throw is still not swallowed there.

A bigger step would be one shared callback for both loads. I decide against it because the two are not the same after the filtering: the child load wraps the adapter work in a try, while the root load does not. Merging them would need a switch for that difference or would change behaviour. Rewriting the loop with an explicit iterator is also possible, but the present form is correct as long as it breaks straight after the removal, and moving it unchanged makes it easier to see that nothing differs.

Suppose the host's department id is 12 and a load returns ids 5, 12 and 37. Today either callback removes 12, leaves the loop and passes 5 and 37 to the adapter; with the shared method both still pass 5 and 37, in that order. If the host's id is 99, no entry matches and all three rows are passed on, before and after. With an empty list the condition fails, getDepartmentId() is never called and the list goes on untouched. The same holds for a host that is not a SelectDepartmentActivity, where the data stays unfiltered. If two entries ever shared the matching id, only one would be dropped, as now.

Nothing else has to follow, since the new method is private and neither load method changes its signature. A test should pin down that a matching id is absent from both the root and the child list, that the order of the remaining entries is kept, that a list without a match arrives whole, and that an empty list passes through. It is worth running the same cases against both loads, because their agreement is the point of the change.

@@ -119,28 +119,30 @@
         lvDepartment.setOnItemClickListener(departmentListener);
     }
 
+    /**
+     * Drops at most one entry, the one whose id equals the host activity's department id. In a host
+     * other than SelectDepartmentActivity, or when the list is empty, the data stays unfiltered.
+     */
+    private void removeHostDepartment(List<DeptmentListEntity> dataList) {
+        if (getActivityCallback() instanceof SelectDepartmentActivity && !CollectionUtils.isEmpty(dataList)) {
+            long selectId = ((SelectDepartmentActivity) getActivityCallback()).getDepartmentId();
+            for (DeptmentListEntity entity : dataList) {
+                if (entity.getId() == selectId) {
+                    // Removing inside a for-each works only because the loop breaks at once.
+                    dataList.remove(entity);
+                    break;
+                }
+            }
+        }
+    }
+
     private void requestRootList() {
         showLoading();
         StructManageImpl.getInstance().getRootList(new DataCallback<DeptmentListEntity>() {
             @Override
             public void success(List<DeptmentListEntity> dataList) {
                 dismissLoading();
-                // getDepartmentId can only be read from a SelectDepartmentActivity host; in any
-                // other host, or when the list is empty, the data is shown unfiltered.
-                if (getActivityCallback() instanceof SelectDepartmentActivity && !CollectionUtils.isEmpty(dataList)) {
-                    long selectId = ((SelectDepartmentActivity) getActivityCallback()).getDepartmentId();
-                    // Drops at most one entry, the one whose id equals the activity's department
-                    // id, so that department does not appear in this list.
-                    for (DeptmentListEntity entity : dataList) {
-                        if (entity.getId() == selectId) {
-                            // Removing inside a for-each works only because the loop breaks at
-                            // once; going on iterating after remove would typically throw
-                            // ConcurrentModificationException.
-                            dataList.remove(entity);
-                            break;
-                        }
-                    }
-                }
+                removeHostDepartment(dataList);
                 // Clearing before adding replaces the old rows, so a reload after a create does
                 // not duplicate them.
                 adapter.clear();
@@ -166,15 +168,7 @@
             @Override
             public void success(List<DeptmentListEntity> dataList) {
                 dismissLoading();
-                if (getActivityCallback() instanceof SelectDepartmentActivity && !CollectionUtils.isEmpty(dataList)) {
-                    long selectId = ((SelectDepartmentActivity) getActivityCallback()).getDepartmentId();
-                    for (DeptmentListEntity entity : dataList) {
-                        if (entity.getId() == selectId) {
-                            dataList.remove(entity);
-                            break;
-                        }
-                    }
-                }
+                removeHostDepartment(dataList);
                 try {
                     adapter.clear();
                     adapter.addAll(dataList);
